The tests for the Glide module only call applyOptions directly for a device without external storage. The usual case, where an external cache dir exists, is only checked end to end through Glide's manifest setup. So a fault in how the module itself chooses between the two cache locations could go unnoticed. Nothing checks that each branch writes to one place only, either. I want direct coverage of both branches, so that each test shows that glideCache ends up under the right directory and is not created under the other one.

Today the direct test, withoutExternalStorageTheCacheGoesUnderTheAppCacheDir, builds an anonymous GlideBuilder. Its setDiskCache override calls factory.build() at once, because building the disk cache factory is what makes the directory on disk. It then passes a ContextWrapper whose getExternalCacheDir returns null to AdsGlideModule.applyOptions. Last, it asserts that glideCache is a directory under app.getCacheDir(). That covers the fallback branch well. The other branch, where the context does have an external cache dir, is only reached through the manifest test. That test goes through Glide.with, downloadOnly and a path prefix check.

The manifest test is useful, but it is a blunt tool for this question. It depends on Glide's own init, a real load and the looper-idling await helper, and it checks a string prefix of a cached file's path. A direct call to applyOptions with the real Application is the natural twin of the fallback test. It isolates the module's choice of directory from the rest of Glide, and it fails in a way that points straight at applyOptions.

Both tests also only check where the directory appears, not where it does not. If the module ever made glideCache in both places, for example by building a fallback cache as well, neither test would notice. So each direct test should add the negative check. With no external cache dir, nothing named glideCache may exist under app.getExternalCacheDir(). With an external cache dir, nothing named glideCache may exist under app.getCacheDir(). That needs assertFalse, which the file does not import yet.

To avoid copying the anonymous GlideBuilder into a second test, I move it into a private static helper, diskCacheBuildingBuilder(app). It returns the same override, factory.build() followed by super.setDiskCache(factory). The comment that explains why build() runs early moves with it into the helper's doc. The fallback test then reads GlideBuilder builder = diskCacheBuildingBuilder(app). The later applyOptions call with the ContextWrapper and builder does not change. I considered a JUnit field or a @Before to hold the builder. But the builder is tied to the Application passed in, and the @Before here already tears down the Glide singleton. A plain helper keeps the setup explicit in each test.

The new test, withExternalStorageTheCacheGoesUnderTheExternalCacheDir, passes the Application itself as the context. Robolectric gives it a non-null external cache dir, and the manifest test already relies on that when it builds its expected prefix. The test asserts that new File(app.getExternalCacheDir(), "glideCache") is a directory and that new File(app.getCacheDir(), "glideCache") does not exist.

Take the two inputs as examples. With the wrapper whose getExternalCacheDir is null, the current code ends with the app cache dir's glideCache being a directory, and nothing more is checked. With the new lines, the same call must also leave the external cache dir without a glideCache entry. With the plain Application as context, nothing calls applyOptions directly today. After the change, that call must produce external-cache-dir/glideCache as a directory and no glideCache under the app cache dir.

One edge case is leftover state. The negative checks only mean something if each test starts with empty cache directories. Robolectric probably gives each test fresh temporary app directories. The manifest test probably fills glideCache under the external dir, but it should not leak into the others. Calling app.getExternalCacheDir() in the fallback test may create the cache directory itself, but not a glideCache child, so the assertFalse there still tests the module. The header comment describes only the fallback case for direct calls, so it has to change to cover both branches and the "only there" part.

Nothing outside the test class changes. The module, the await helper and the manifest test stay exactly as they are. No existing assertion is loosened. The fallback test keeps its isDirectory check and gains one more. Together the two direct tests pin down that applyOptions chooses exactly one parent directory, based only on whether the context reports an external cache dir.

@@ -1,11 +1,13 @@
 /*
  * Checks AdsGlideModule in two ways. Through Glide's normal setup, a download lands under the
  * external cache dir's glideCache folder, and an opaque JPEG decodes as ARGB_8888. Called
- * directly, applyOptions with no external cache dir puts glideCache under the app's cache dir.
+ * directly, applyOptions puts glideCache under the external cache dir when there is one, and
+ * under the app's cache dir when there is none, each time in that one place only.
  */
 package com.eltaria.adnetwork.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,7 @@
   @Test
   public void withoutExternalStorageTheCacheGoesUnderTheAppCacheDir() {
     Application app = RuntimeEnvironment.getApplication();
-    GlideBuilder builder = new GlideBuilder(app) {
-      @Override
-      public GlideBuilder setDiskCache(DiskCache.Factory factory) {
-        // build() on the factory is what makes the cache directory, so it runs here instead of
-        // when Glide builds itself.
-        factory.build();
-        return super.setDiskCache(factory);
-      }
-    };
+    GlideBuilder builder = diskCacheBuildingBuilder(app);
     // A context whose getExternalCacheDir returns null stands for a device without external
     // storage.
     new AdsGlideModule().applyOptions(new ContextWrapper(app) {
@@ -113,5 +107,28 @@
       }
     }, builder);
     assertTrue(new File(app.getCacheDir(), "glideCache").isDirectory());
+    assertFalse(new File(app.getExternalCacheDir(), "glideCache").exists());
+  }
+
+  @Test
+  public void withExternalStorageTheCacheGoesUnderTheExternalCacheDir() {
+    Application app = RuntimeEnvironment.getApplication();
+    new AdsGlideModule().applyOptions(app, diskCacheBuildingBuilder(app));
+    assertTrue(new File(app.getExternalCacheDir(), "glideCache").isDirectory());
+    assertFalse(new File(app.getCacheDir(), "glideCache").exists());
+  }
+
+  /**
+   * A builder that builds each disk cache factory it is given. build() on the factory is what
+   * makes the cache directory, so it runs here instead of when Glide builds itself.
+   */
+  private static GlideBuilder diskCacheBuildingBuilder(Application app) {
+    return new GlideBuilder(app) {
+      @Override
+      public GlideBuilder setDiskCache(DiskCache.Factory factory) {
+        factory.build();
+        return super.setDiskCache(factory);
+      }
+    };
   }
 }
